The auto-buy switch and the cache row on the settings screen do not keep up with the work they start. If the auto-buy request fails, the switch stays where the user put it although nothing changed, and quick taps can send several requests that cancel each other out. The cache size is measured on the UI thread, and repeated taps start overlapping clears. Both rows should ignore further input while their work runs, then show the real state, including after a failed auto-buy request. Measuring the cache must not block the screen. Other callers of Auto_sub must notice no difference.

The auto-buy switch and the cache row both start work that finishes later, and neither keeps track of that work. The auto-buy listener calls Auto_sub when the new position differs from the stored AUTOBUY value, and it corrects the switch only inside the success callback. The cache listener starts a new Thread on every tap and refreshes the label through showCacheSize on the UI thread.

The failure case is the clearest defect. The onErrorResponse override in Auto_sub is empty, so the listener never learns that the request has failed. Take a stored value of false and a user who turns the switch on. The listener sees true against false and sends the request, which then fails. The switch stays on while AUTOBUY is still false. For a setting that concerns buying, a switch that claims a state nobody stored is misleading.

It also makes the next tap confusing. If the user turns the switch off again, the listener compares false with false and sends nothing. That happens to be right, but the user has no sign that the first attempt failed. With the new behaviour the same failure puts the switch back to off and unlocks it, so the next tap is a fresh attempt.

Quick taps are the second defect, and they come from the nature of the request. It carries no on/off value; the server simply flips what it holds. Start again from false and tap on, off, on before any answer arrives. The first tap sends a request, the second sends nothing because false equals the stored false, and the third sends another because true still differs from it. If the server held off at the start, the two flips bring it back to off, although the user's last choice was on.

Locking the switch while a request is running removes that sequence. The first tap sends one request, the following taps do nothing, and an answer with auto_sub equal to 1 stores true and leaves the switch on. I considered remembering the latest wanted position and sending a second flip after the answer. That would need rules for a user who leaves the screen between the two requests, and it could leave auto-buy on against the user's wish. One request at a time is easier to reason about.

Sending the wanted value to the server would be another way out, but it changes the protocol of /user/auto-sub, and this screen cannot decide that alone. The request therefore keeps exactly the parameters it has now.

The screen needs to hear about failures, but the other users of Auto_sub must not be affected. The purchase dialogs, the reading menu dialog and the purchase view holder call it from Java, some with a lambda and one with an anonymous Auto_subSuccess. Adding a second method to that interface could break those implementations, depending on how Kotlin compiles default methods. I leave the interface alone and move the request into a private companion function that takes one lambda for the new state and one for failure. Auto_sub passes an empty failure lambda, so its callers still hear nothing when a request fails.

A body that is not a JSON object needs care. Today the JSONObject constructor throws out of onResponse, and I do not know whether HttpUtils catches that. If it does, a locked switch would stay locked for the life of the screen. I therefore catch JSONException, report the failure, and throw the same exception again. The settings screen gets its switch back, and the other callers see the same exception as before. The JSONException import is the only new import this needs.

Success and failure end in the same step: clear the running flag and show the stored value again. On success the new value is stored just before that, so the switch follows the server's answer, as it does now. I run this step through runOnUiThread, because the thread on which HttpUtils reports is its own business, and the call costs nothing if it is already the UI thread. If an error is reported synchronously, within the listener itself, the flag is already set at that point, so the order still holds.

Setting isChecked from code can fire the listener again. That stays harmless, because the value shown is always the stored one and the comparison then finds no difference. initData uses the same helper. While a request is running, the helper leaves the position alone, so a repeated initData call would not flip the switch back before the answer. I add no error message: the only failure text in use here is the one for the shelf backup, and it would be wrong for auto-buy. The switch returning to its stored position is the signal.

The cache row has the same shape of problem. Each tap starts another thread that clears the same directories, and when a clear is done, showCacheSize calls FileUtils.getSize(cacheDir) on the UI thread. initData makes that call when it fills the screen, which is when the cache may be at its largest. Working out the size of a directory means going through its files, so this does not belong on the UI thread.

I let showCacheSize take the work to do before measuring, with an empty default, so the plain call in initData stays as it is. It locks the row, runs the work and the measurement on one background thread, and then sets the label and unlocks the row on the UI thread. clearMemory stays in the click listener, because Glide requires the main thread for it.

Moving only the measurement to the background would open a new race. A slow measurement started by initData could finish after a clear and write the old, larger size over the new one. Sharing one flag between measuring and clearing rules that out. If showCacheSize is called while a clear is running, it returns at once, and the label is still right because the clear ends with its own measurement. The price is that a tap during the first measurement is ignored, which I accept because the row unlocks as soon as the size appears. Until then the label keeps whatever text the layout gives it.

A test should pin down a failed request with AUTOBUY stored as false: the switch ends off and enabled, and a further tap sends a new request. It should also check that three quick taps produce one request, that a malformed body unlocks the switch and still throws, and that Auto_sub does not call its callback on an error. For the cache row, two quick taps should start one clear, and the label should show the size measured after it. Any existing test that reads the label right after initData would have to wait for the background thread.

@@ -1,11 +1,12 @@
 /*
  * initData fills the auto-buy and night-mode switches from stored values, shows logout and account
- * deletion only to a logged-in user, and writes the cache size. initView wires each row: most rows
- * open another screen. The auto-buy switch goes through Auto_sub, the backup row opens
- * ShelfBackupDialogFragment and reports the result in a toast, and clearing the cache empties
- * Glide's caches and the internal cache. Both switch listeners compare the new value with the
- * stored one, so setting isChecked from code to the stored value sends no request and leaves the
- * night mode alone.
+ * deletion only to a logged-in user, and starts measuring the cache. initView wires each row: most
+ * rows open another screen. The auto-buy switch is locked while its request runs and then shows
+ * the stored state, whether the request succeeded or failed. The backup row opens
+ * ShelfBackupDialogFragment and reports the result in a toast. Clearing the cache empties Glide's
+ * caches and the internal cache; the cache row is locked until the new size is shown. Both switch
+ * listeners compare the new value with the stored one, so setting isChecked from code to the
+ * stored value sends no request and leaves the night mode alone.
  */
 package com.book.novel.ui.activity
 
@@ -29,6 +30,7 @@
 import com.book.novel.utils.ShareUtils
 import com.book.novel.utils.UserUtils
 import com.bumptech.glide.Glide
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -38,6 +40,12 @@
 class SettingActivity : NewBaseActivity() {
     lateinit var binding: ActivitySettingBinding
 
+    // True from sending an auto-buy request until its answer or its error has been handled.
+    private var autoBuyRequestRunning = false
+
+    // True while a background thread clears or measures the cache; used on the UI thread only.
+    private var cacheWorkRunning = false
+
     override fun getLayoutRes(): View {
         binding = ActivitySettingBinding.inflate(layoutInflater)
         return binding.root
@@ -45,12 +53,9 @@
 
     override fun initView() {
         binding.activitySettingsAuto.setOnCheckedChangeListener { _, isChecked ->
-            // The switch also follows the server's answer; only a real change is sent.
-            if (isChecked != ShareUtils.getSetBoolean(this, "AUTOBUY", false)) {
-                Auto_sub(this) { autoSub ->
-                    ShareUtils.putSetBoolean(this, "AUTOBUY", autoSub)
-                    binding.activitySettingsAuto.isChecked = autoSub
-                }
+            // The switch also follows the stored state; only a real change is sent, one at a time.
+            if (!autoBuyRequestRunning && isChecked != ShareUtils.getSetBoolean(this, "AUTOBUY", false)) {
+                changeAutoBuy()
             }
         }
         binding.activitySettingsNightModeSwitchButton.setOnCheckedChangeListener { _, isChecked ->
@@ -90,14 +95,12 @@
         }
         binding.activitySettingsClearCacheLayout.setOnClickListener {
             // Glide requires clearMemory on the main thread and clearDiskCache on a background
-            // thread; the size label is refreshed back on the UI thread once both clears have
-            // finished.
+            // thread; showCacheSize runs its lambda there and then shows the size that is left.
             Glide.get(this).clearMemory()
-            Thread {
+            showCacheSize {
                 Glide.get(this).clearDiskCache()
                 CleanUtils.cleanInternalCache()
-                runOnUiThread { showCacheSize() }
-            }.start()
+            }
         }
         binding.activitySettingsLogout.setOnClickListener {
             // Back to the device's tourist account.
@@ -116,7 +119,7 @@
     }
 
     override fun initData() {
-        binding.activitySettingsAuto.isChecked = ShareUtils.getSetBoolean(this, "AUTOBUY", false)
+        showAutoBuy()
         binding.activitySettingsNightModeSwitchButton.isChecked = BWNApplication.applicationContext.isUseNightMode
         val login = UserUtils.isLogin(this)
         // Logout and account deletion are hidden for a user who is not logged in.
@@ -125,9 +128,58 @@
         showCacheSize()
     }
 
-    private fun showCacheSize() {
-        // FileUtils.getSize gives a readable size string for the app's cache directory.
-        binding.activitySettingsClearCacheTitle.text = FileUtils.getSize(cacheDir)
+    /**
+     * Locks the auto-buy switch while a request runs; otherwise unlocks it and shows the stored
+     * state.
+     */
+    private fun showAutoBuy() {
+        binding.activitySettingsAuto.isEnabled = !autoBuyRequestRunning
+        // During a request the switch keeps the position the user chose.
+        if (!autoBuyRequestRunning) {
+            binding.activitySettingsAuto.isChecked = ShareUtils.getSetBoolean(this, "AUTOBUY", false)
+        }
+    }
+
+    private fun changeAutoBuy() {
+        autoBuyRequestRunning = true
+        showAutoBuy()
+        requestAutoSub(this, { autoSub ->
+            ShareUtils.putSetBoolean(this, "AUTOBUY", autoSub)
+            finishAutoBuyRequest()
+        }, {
+            // Nothing was stored, so the switch goes back to its old position.
+            finishAutoBuyRequest()
+        })
+    }
+
+    private fun finishAutoBuyRequest() {
+        runOnUiThread {
+            autoBuyRequestRunning = false
+            showAutoBuy()
+        }
+    }
+
+    /**
+     * Runs [work] and then measures the cache, both on one background thread, and shows the size.
+     * The cache row is locked meanwhile, so an older size can never replace a newer one.
+     */
+    private fun showCacheSize(work: () -> Unit = {}) {
+        if (cacheWorkRunning) {
+            // The work already running ends by showing the size itself.
+            return
+        }
+        cacheWorkRunning = true
+        binding.activitySettingsClearCacheLayout.isEnabled = false
+        Thread {
+            work()
+            // FileUtils.getSize gives a readable size string for the app's cache directory.
+            val size = FileUtils.getSize(cacheDir)
+            runOnUiThread {
+                cacheWorkRunning = false
+                binding.activitySettingsClearCacheTitle.text = size
+                binding.activitySettingsClearCacheLayout.isEnabled = true
+            }
+        }.start()
     }
 
     /**
@@ -140,10 +192,17 @@
     companion object {
         /**
          * Switches the user's auto-buy on the server (on if it is off, off if it is on) and
-         * hands back the state the server now holds.
+         * hands back the state the server now holds. The callback is not called on an error.
          */
         @JvmStatic
         fun Auto_sub(activity: Activity?, callback: Auto_subSuccess) {
+            requestAutoSub(activity, { autoSub -> callback.success(autoSub) }, {})
+        }
+
+        /**
+         * Sends the request behind Auto_sub and calls either onState or onFailure.
+         */
+        private fun requestAutoSub(activity: Activity?, onState: (Boolean) -> Unit, onFailure: () -> Unit) {
             // The request carries only the common ReaderParams; no on/off value is sent.
             val params = ReaderParams(activity)
             HttpUtils.getInstance().sendRequestRequestParams(activity, "/user/auto-sub", params.generateParamsJson(),
@@ -151,12 +210,19 @@
                     override fun onResponse(response: String) {
                         // Only auto_sub equal to 1 means on; a missing field reads as 0 through
                         // optInt, so off. A body that is not a JSON object makes the JSONObject
-                        // constructor throw.
-                        callback.success(JSONObject(response).optInt("auto_sub") == 1)
+                        // constructor throw; the failure is reported before the exception goes on.
+                        val autoSub = try {
+                            JSONObject(response).optInt("auto_sub") == 1
+                        } catch (e: JSONException) {
+                            onFailure()
+                            throw e
+                        }
+                        onState(autoSub)
                     }
 
-                    // Errors are dropped and the callback is not called.
+                    // Only the fact of the error is passed on, not its text.
                     override fun onErrorResponse(error: String) {
+                        onFailure()
                     }
                 })
         }
